The settings-sheet test helpers handle a bad argument badly. A list position outside the adapter's items makes clickItem wait for a row that never comes, so the test only fails when the wait gives up. A picker fraction outside 0 to 1 silently touches off the picker. Both should fail at once with a clear message.

clickItem waits until findViewHolderForAdapterPosition returns a holder, then clicks its itemView. For a position the adapter will never have, such as a negative index or one equal to getItemCount, that holder never appears. The test then sits in await until await probably gives up on its own timeout. The failure says nothing about the real mistake, which is a wrong index. touch scales its two fractions by the picker's width and height and sends ACTION_DOWN there. With fx of 1.2 on a 300 by 200 picker, the event lands at x 360. The picker then either ignores it or clamps it, and the later colour assertions fail for a reason far from the cause. A NaN fraction is worse, because it turns into a NaN coordinate.

The fix is to check the arguments inside the helpers, before anything waits or dispatches. Checking at each call site would repeat the same test in every case. Every clickItem call in this class follows a list call on the same RecyclerView, which has already waited for an exact item count. So reading getItemCount at entry is stable, and comparing against it cannot reject a position that is still loading. I throw AssertionError, because page and field already report problems that way.

For touch I write the condition as the negation of "fx >= 0 && fx <= 1 && fy >= 0 && fy <= 1". A plain "fx < 0 || fx > 1" lets NaN through, since every comparison with NaN is false. The check runs before the width await, so a bad fraction fails even if the picker is never laid out. The fractions in use today are 0.1 and 0.7, 0.5 and 0.6, and 0.9 and 0.1, and all of them pass. The bounds are inclusive, so touching exactly on the picker's edge is still allowed.

Here is an example. clickItem(rv, 6) on a list of 6 now fails straight away with "position 6 is outside the 6 items" instead of waiting. clickItem(rv, 3) behaves as before. touch(picker, 1.2f, 0.5f) now fails with "touch at 1.2, 0.5 falls outside the picker", and no event is sent. Both doc comments are extended to state the new behaviour.

@@ -103,9 +103,13 @@
 
     /**
      * A view holder for a position exists only once that row is bound, so the click waits for it
-     * instead of failing on an item that is known but not yet laid out.
+     * instead of failing on an item that is known but not yet laid out. A position outside the
+     * adapter's items fails at once with the item count, since no row would ever be bound for it.
      */
     static void clickItem(RecyclerView rv, int position) throws Exception {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("position " + position + " is outside the " + count + " items");
         await(() -> rv.findViewHolderForAdapterPosition(position) != null);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -122,8 +126,11 @@
     /**
      * Coordinates are fractions of the picker's size; on a 300 by 200 picker, 0.1 and 0.7 touch at
      * (30, 140). Only ACTION_DOWN is sent, and the tests read the chosen colour straight after it.
+     * A fraction outside 0 to 1, or NaN, fails at once, since the touch would land off the picker.
      */
     static void touch(View picker, float fx, float fy) throws Exception {
+        if (!(fx >= 0 && fx <= 1 && fy >= 0 && fy <= 1))
+            throw new AssertionError("touch at " + fx + ", " + fy + " falls outside the picker");
         await(() -> picker.getWidth() > 0);
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() * fx, picker.getHeight() * fy, 0));
     }
